When the offer to log in and sync is shown, backing out of the dialog without choosing anything is treated like declining: the request goes ahead and the change is made locally. For some requests that is wrong, because a user who closes the dialog may want to abandon the action. Let whoever sets up the optional login step choose that dismissing the offer cancels the request. The choice must survive when the handler is parcelled. Without it everything stays as today, and an explicit decline still lets the request go on in every case.

The dialog has three outcomes but the handler only tells two of them apart. The header comment says it outright: only the positive button stops the request, and declining or dismissing resumes the chain with proceed. In the code, doCancel consists of a single call to proceed(request), so closing the dialog without an answer carries out the action.

That is a sensible default for an optional step, since not wanting to log in should not block a local change. But a dismissal is weaker evidence than a press on the decline button. Someone who backs out may be refusing the login, or may be having second thoughts about the whole action. The handler cannot know which reading fits, because it depends on the request behind it. The code that builds the chain does know, and today the only thing it can set here is appSettingCheckKey.

So I want a boolean on the handler, set in the same way as the key, with false meaning what happens now. I call it cancelOnDismiss, with a setter next to setAppSettingCheckKey. Changing doCancel for everyone would be shorter, but it would alter requests that rely on the present behaviour. The schedule code, for instance, creates the handler with the no-argument constructor and sets only the key "loginToSyncSchedule"; it has to keep proceeding when its dialog is dismissed. A further constructor would also work, but the class is configured through a setter already, and a second one leaves that creation pattern alone.

Inside doCancel the new branch calls request.onRequestCancelled() and returns, so proceed is never reached after a cancellation. The header says the positive button also cancels, but after opening the login page; a dismissal must not open that page, so only the cancellation belongs here. The request parameter of executeRequest is already final, and the listener can read the field from its enclosing handler, so nothing has to be passed in. Declining gets no such check: it is an explicit answer and keeps resuming the chain.

Take a handler with the key "loginToSyncSchedule" whose dialog is closed with no button pressed. Under the present lines doCancel calls proceed(request) and the change goes through. Under the new lines the flag is false for that handler, the branch is skipped and the same call is made. If the flag is set to true and the dialog is closed the same way, request.onRequestCancelled() runs, proceed does not, and nothing further in the chain is started from this callback.

The handler is also written to and read from a Parcel, and a flag missing there would quietly fall back to false, turning a wanted cancellation into an executed request. I write it as an int, 1 or 0, after the key, and read it back with readInt() != 0 in the same position. With that key and the flag on, the handler's own part becomes the string followed by 1, and reading restores both. The order matters because the superclass part comes first and an enclosing parcel may hold more data behind ours, so both methods have to change together. A null key still goes through writeString and readString as before.

One thing deserves stating in the documentation: the option only concerns an offer that is actually on screen. When the dialog builder returns null the request goes on, whatever the flag says. Since the offer is made once per key, a user who dismisses it and then repeats the action probably is not asked again and the request simply runs. That seems right to me, as the second attempt shows the action was wanted. The header sentence about dismissing becomes false, so it has to be reworded too.

A test should pin down the dismissal with the flag off and on, checking that exactly one of proceeding and cancelling happens each time. It should also check that declining proceeds with the flag on, and that a parcel round trip keeps true as true and false as false together with the key.

@@ -1,9 +1,10 @@
 /*
  * Acts as an optional login step in a request chain. The request goes on at once for a logged-in
  * user or when no app setting key is set; otherwise the LoginToSync dialog built for that key is
- * shown under a fixed tag. Only the positive button stops the request, cancelling it after opening
- * the login page; declining or dismissing resumes the chain with proceed. A null dialog from the
- * builder also lets the request go on.
+ * shown under a fixed tag. The positive button stops the request, cancelling it after opening the
+ * login page; declining resumes the chain with proceed. Dismissing the dialog does the same as
+ * declining, unless cancelOnDismiss is set: then it cancels the request without opening the login
+ * page. A null dialog from the builder lets the request go on in either case.
  */
 package com.pelnenix.bearing.client.util.requesthandler;
 
@@ -20,11 +21,16 @@
  * Offers a user who is not logged in to log in so the change is synced ("log in to sync"), once
  * per app setting key. Logging in opens the login page and cancels the request; declining lets it
  * go on locally, as it does when the offer was already made or the user is logged in.
+ * <p>
+ * Dismissing the offer without an answer counts as declining by default; see
+ * {@link #setCancelOnDismiss(boolean)} for requests that should be abandoned instead.
  */
 public class OptionalLoginRequestHandler extends RequestHandler {
     private static final String DIALOG_TAG = "optional_login_request_dialog";
 
     private String appSettingCheckKey;
+    // False keeps the default: a dismissed dialog lets the request go on, like a decline.
+    private boolean cancelOnDismiss;
 
     public OptionalLoginRequestHandler() {
     }
@@ -35,6 +41,17 @@
 
     public void setAppSettingCheckKey(String appSettingCheckKey) {
         this.appSettingCheckKey = appSettingCheckKey;
+    }
+
+    /**
+     * Chooses what happens when the user dismisses the offer without pressing a button.
+     * This only matters while the offer is on screen: a request for which no dialog is shown goes
+     * on regardless, and so does one whose offer is explicitly declined.
+     *
+     * @param cancelOnDismiss true to cancel the request, false (the default) to let it go on
+     */
+    public void setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
     }
 
     @Override
@@ -63,6 +80,12 @@
 
                     @Override
                     public void doCancel(AlertDialogFragment dialog) {
+                        if (cancelOnDismiss) {
+                            // No answer was given, so the action is abandoned; the login page
+                            // stays closed.
+                            request.onRequestCancelled();
+                            return;
+                        }
                         proceed(request);
                     }
                 }).build();
@@ -77,15 +100,17 @@
     @Override
     protected void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        // Reads in writeToParcel's order: the rest of the chain, then the key; a null key reads
-        // back as null.
+        // Reads in writeToParcel's order: the rest of the chain, then the key, then the dismiss
+        // option; a null key reads back as null.
         appSettingCheckKey = in.readString();
+        cancelOnDismiss = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(appSettingCheckKey);
+        dest.writeInt(cancelOnDismiss ? 1 : 0);
     }
 
     @Override
